Callers cannot ask for the expanded big-text layout or attach a push id when they build notification options. The reader of these options already acts on both: it switches to a big-text style when the flag is set, and it takes a push id from the options. The options builder, however, has no way to set either value and never writes them out. So a local or bridged notification can never expand its text and always gets the fallback push id. Both should be settable. When they are not set, the notification should behave exactly as it does today.

NotiOption collects settings through setters and serialises them in toString into a JSONObject keyed by its own constants. Notification.show reads the same keys back. Two of the keys that the reader consumes have no writer. NOTI_OPTION_IS_BIG is declared, and its comment says plainly that there is no field or setter for it, so toString never emits it. NOTI_OPTION_PUSH_ID is declared in the block above it but is also never put into the object. On the reading side, Notification uses optBoolean(NOTI_OPTION_IS_BIG) with an implicit false and optInt(NOTI_OPTION_PUSH_ID, -1). Anything built through this class therefore always ends up with isBig false and pushId -1, whatever the caller wants.

The gap is in the writer, not the reader, so the fix belongs here. I could have Notification derive "big" from the content length, or derive the push id from the category. Both would guess at intent and would change behaviour for existing callers. The class already has a clear pattern of a private field with a default, a setter, and a put in toString. Following that pattern keeps the constants as the single source of key names for both sides, as the header comment describes.

I add a boolean mIsBig defaulting to false and an int mPushId defaulting to a new public constant NOTI_OPTION_DEFAULT_PUSH_ID of -1. This mirrors NOTI_OPTION_DEFAULT_GROUP_ID, and the value matches the reader's fallback. I add setBig, setPushId and getPushId. The getter parallels getGroupId, which LocalPush already uses to check group settings, so a caller that schedules or tracks pushes can read the id back from the option object. I also add two puts in toString, placed after the screen-on flag so that the existing keys keep their order.

I write both values unconditionally, like the other numbers and flags. The comment in toString already says that numeric and boolean fields are always written, and that stays true. Because the defaults equal the reader's fallbacks, an option whose new setters are never called reads back exactly as before. Take an option with only setContent("hello"). Today the JSON has no isBig and no pushId, and Notification ends up with isBig false and pushId -1. With the new code the JSON carries "isBig":false and "pushId":-1, and Notification still gets false and -1. With setBig(true) and setPushId(42), the JSON gains "isBig":true and "pushId":42, and the reader picks a BigTextStyle and uses 42 as the push id. Before, those calls did not exist, and the result was false and -1 regardless.

The one change a caller can observe is that the serialised string now always contains these two keys. That is additive. The stored or transmitted format keeps every key it had, under the same name and value. The reader uses opt lookups with matching defaults, so strings saved before the change, which lack the keys, are still read the same way. Any other consumer of this string probably reads it through the same constants with opt calls. That still has to be checked, but an extra key should be harmless to a JSONObject reader.

On edge cases, setPushId accepts any int without validation, just as setGroupId does. The value -1 is treated exactly like "not set" because it is the reader's fallback, and that is intentional. setBig has no interaction with setNotiType in this class. How big text combines with the custom layouts is decided in Notification, and I leave that alone. Bridge builds its options from incoming JSON with optInt and optString. It keeps compiling and behaving the same, since it calls none of the new methods.

The comment above NOTI_OPTION_IS_BIG becomes false once the setter exists, so I rewrite it to say that isBig is set through setBig and always written. The new default constant gets a short comment that ties it to the reader's fallback, the same way the group id default is documented.

A test should pin down three things. A fresh NotiOption serialises "isBig" as false and "pushId" as -1. After setBig(true) and setPushId(42), the parsed JSON has getBoolean("isBig") true and getInt("pushId") 42. getPushId returns the value last set. A further check should parse the string back through the same optBoolean and optInt calls that Notification uses, and confirm that the defaults round-trip unchanged.

@@ -40,8 +40,8 @@
 	public static final String NOTI_OPTION_GAMECLIENT_ID = "gameclientId";
 
 	/**
-	 * Notification.show reads isBig to choose a BigTextStyle, but this class has no field or
-	 * setter for it, so toString never emits it.
+	 * Notification.show reads isBig to choose a BigTextStyle. It is set through setBig and is
+	 * always written by toString, as false when setBig was never called.
 	 */
 	public static final String NOTI_OPTION_IS_BIG = "isBig";
 
@@ -49,6 +49,12 @@
 	 * This value is written as group_id when setGroupId was never called.
 	 */
 	public static final int NOTI_OPTION_DEFAULT_GROUP_ID = -1;
+
+	/**
+	 * This value is written as pushId when setPushId was never called. It equals the fallback
+	 * Notification.show uses when pushId is absent.
+	 */
+	public static final int NOTI_OPTION_DEFAULT_PUSH_ID = -1;
 
 	private String mContent1 = null;
 	private String mContent2 = null;
@@ -62,6 +68,8 @@
 	private boolean mIsLed = false;
 	private boolean mIsScreenOn = false;
 	private boolean mIsPopup = false;
+	private boolean mIsBig = false;
+	private int mPushId = NOTI_OPTION_DEFAULT_PUSH_ID;
 	
 	/**
 	 * The -1 default is always written as push_category. Notification.show uses that key as the
@@ -187,6 +195,28 @@
 	
 	public void setTurnScreenOn(boolean turnScreenOn) {
 		mIsScreenOn = turnScreenOn;
+	}
+
+	/**
+	 * 빅 텍스트 스타일 사용 유무
+	 * true 이면 Notification.show 에서 BigTextStyle 로 표시됩니다.
+	 * @param isBig
+	 */
+	public void setBig(boolean isBig) {
+		mIsBig = isBig;
+	}
+
+	public int getPushId() {
+		return mPushId;
+	}
+
+	/**
+	 * 푸시 아이디 설정
+	 * 기본값 NOTI_OPTION_DEFAULT_PUSH_ID
+	 * @param pushId
+	 */
+	public void setPushId(int pushId) {
+		mPushId = pushId;
 	}
 
 	@Override
@@ -214,6 +244,10 @@
 			obj.put(NOTI_OPTION_NOTI_TYPE, mNotiType);
 			obj.put(NOTI_OPTION_IS_LED_ON, mIsLed);
 			obj.put(NOTI_OPTION_IS_TURN_ON_SCREEN, mIsScreenOn);
+			// The defaults of these two match the reader's fallbacks, so an unset value reads
+			// back the same as an absent key.
+			obj.put(NOTI_OPTION_IS_BIG, mIsBig);
+			obj.put(NOTI_OPTION_PUSH_ID, mPushId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
